A set of shelf filters often fills only one of its four slots, and there is no way to lay such a set over a more general one. A caller who wants its own filter plus the common ones has to compare every slot by hand and get the constructor mask right, and a wrong bit silently drops a filter.

Please make it possible to combine two sets: a slot that is filled keeps its filter, and an empty one takes the other set's. Neither set may change, and existing construction and DEFAULT must behave as they do now.

The class is a fixed holder of four filters, and its only way of expressing "not set" is null. The constructor takes all four functions and a mask whose bits 1, 4, 0x10 and 0x20 force the matching filter to null, and DEFAULT passes 63, so it holds nothing. Callers in the program mostly fill one slot: card registration builds sets with mask 59 to keep only the secondary filter, and another place uses 31 to keep only the quaternary one. Several of them fall back on DEFAULT when they have no filters at all, but that is all or nothing.

What is missing is the step between those two: a partly filled set that leans on another for the rest. Take a set with f as secondary under mask 59 and a set with g as quaternary under mask 31. To get both today, a caller reads the public fields of each, picks one per slot, and calls the constructor again with a mask of its own. If it reuses 59 out of habit, bit 0x20 is set, g is forced to null, and the result holds only f. Nothing fails; the filter is just gone.

I want that choice made once, next to the fields. A public method, withFallback, takes the other set and returns a new one. For the two sets above, calling it on the first with the second as fallback gives null, f, null, g. When both sets fill the secondary slot, f in the receiver and h in the fallback, the result has f; swapping receiver and fallback gives h. The name should make that order plain at the call site, which a neutral word such as merge would not.

I considered chaining the functions when both sets fill a slot, so that f and h would both run. I reject it: each slot holds a single Function1, and this class has no basis for deciding the order of the calls or which return value counts. It would also put a freshly created function in the slot, and since equality goes by the identity of each filter, two identical combinations would compare unequal. Picking one of the existing references avoids that: combining the same sets twice gives equal instances.

The result goes through the existing constructor with mask 0, which has none of the tested bits set and so keeps all four arguments as passed. That saves me a second constructor and leaves every present call alone. Because the method now relies on it, the comment on the mask should say what 0 means. The choice itself is the same for each slot, so a small private static helper holds it, which keeps the four lines alike and hard to get wrong.

DEFAULT turns out to be the neutral case. As a fallback it has nothing to offer, so the result equals the receiver; as the receiver it is entirely empty, so the result equals the fallback. I will note that beside the constant, since callers already use it as their stand-in for no filters. The method returns a new instance even then, so the results are equal but not the same object. A null fallback is not given a meaning: it fails with a NullPointerException, and DEFAULT is the right argument for "nothing".

Tests should pin the 59 and 31 example, the precedence when both sets fill the same slot in either order, and DEFAULT on each side. They should also check that both inputs keep their filters afterwards, which the final fields already imply, and that a slot empty in both sets stays null. One distinct function per slot is worth using, so that a mix-up between tertiary and quaternary would show.

@@ -3,6 +3,8 @@
  * DEFAULT passes mask 63, which sets all four tested bits, so every filter in DEFAULT is null.
  * Equality and hashing go by the identity of each filter, so two separately created functions with
  * the same behavior make unequal instances.
+ * withFallback combines two instances slot by slot. It picks between the existing functions and
+ * never wraps them, so combining the same two instances twice gives equal results.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
     public final Function1 secondaryFilter;
     public final Function1 tertiaryFilter;
     public final Function1 quaternaryFilter;
+    // Neutral in withFallback: as the fallback it adds nothing, and as the receiver it takes every
+    // filter from the fallback.
     public static final ShelfFilters DEFAULT = new ShelfFilters(null, null, null, null, 63);
 
-    // Each set bit of the mask (1, 4, 0x10, 0x20) replaces the matching filter with null.
+    // Each set bit of the mask (1, 4, 0x10, 0x20) replaces the matching filter with null. A mask of
+    // 0 keeps all four filters as passed.
     public ShelfFilters(Function1 primaryFilter, Function1 secondaryFilter, Function1 tertiaryFilter,
             Function1 quaternaryFilter, int mask) {
         // For example, mask 5 (1 + 4) nulls the primary and secondary filters and keeps the other
@@ -26,6 +31,17 @@
         this.secondaryFilter = secondary;
         this.tertiaryFilter = tertiary;
         this.quaternaryFilter = quaternary;
+    }
+
+    // Returns a new instance that keeps every filter set here and takes the others from fallback.
+    // A slot that is null in both stays null. Neither instance is changed.
+    public final ShelfFilters withFallback(ShelfFilters fallback) {
+        Function1 primary = firstSet(this.primaryFilter, fallback.primaryFilter);
+        Function1 secondary = firstSet(this.secondaryFilter, fallback.secondaryFilter);
+        Function1 tertiary = firstSet(this.tertiaryFilter, fallback.tertiaryFilter);
+        Function1 quaternary = firstSet(this.quaternaryFilter, fallback.quaternaryFilter);
+        // The slots are already settled, so the mask must not null any of them.
+        return new ShelfFilters(primary, secondary, tertiary, quaternary, 0);
     }
 
     @Override
@@ -57,4 +73,9 @@
         Function1 function14 = this.quaternaryFilter;
         return iHashCode3 + (function14 == null ? 0 : function14.hashCode());
     }
+
+    // The preferred filter if there is one, otherwise the fallback, which may itself be null.
+    private static Function1 firstSet(Function1 preferred, Function1 fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
